The evaluation list can tell its listener about a different evaluation than the one it highlights. If a row is selected before row 0 has been bound for the first time, the listener later receives index 0 as the "initial" selection, although the highlight stays on the chosen row. A selection with a position outside the list, such as -1, is also accepted: it clears the highlight and passes the bad index on. The listener should only receive the index of the highlighted row, and positions outside the list should change nothing. Selection should otherwise work as it does today.

The adapter keeps two pieces of state: selectedPosition, which starts at 0, and initialSelectionPending, which starts as true. The listener is called from two places. onCount passes on the position it receives, and onBindViewHolder passes 0 the first time row 0 is bound while initialSelectionPending is still true. The cause of the mismatch is that only the bind path ever sets that flag to false. A selection made through onCount leaves the flag as it was, so the initial report stays armed even though a real selection has already replaced it.

Take onCount(5) on a list of eight evaluations, before row 0 has been bound. Today selectedPosition becomes 5 and the listener receives 5. When row 0 is bound later, its position is 0 and the flag is still true, so the listener also receives 0. The row style follows selectedPosition, so row 5 stays highlighted while the listener last heard 0. With the change, onCount(5) also ends the pending state, so binding row 0 reports nothing and the last index the listener received is 5.

This order of events needs row 0 to be bound late, or a selection made from code before the first layout. Both are plausible: the list may open scrolled away from the top, and EvaluationActivity looks up an evaluation's index through indexOf, probably to bring that evaluation into view or select it. What it does with the index still has to be checked, but the adapter should be correct in either case.

The second way to lose agreement is a position that is not in the list. Today onCount(-1) stores -1 in selectedPosition, so no row matches it and the highlight disappears, and then the listener receives -1. If the listener uses that value as a list index, it probably fails. A RecyclerView holder reports -1 as its adapter position when it has none at that moment, so a badly timed tap could produce this value if IncidenceViewHolder passes its adapter position along, which still has to be checked. With the new check, onCount(-1) returns before it touches anything: the highlight stays, no row is rebound and the listener is not called.

I want one private function to do the reporting, because the fault comes from two call sites that treat the flag differently. reportSelection sets initialSelectionPending to false and passes selectedPosition to the listener. Since it takes no argument, neither caller can report an index other than the one stored for the highlight. Setting the flag to false directly in onCount would fix the first example too, but it would keep two separate reporting paths that have to be kept in step.

I also considered sending the initial report when the adapter is attached to the RecyclerView, which would remove the dependence on row 0 being bound. That would move the call to an earlier moment, and the listener may not be ready for it then, so I keep the report in onBindViewHolder. The condition there now compares position with selectedPosition instead of 0. While the flag is true no valid selection has been made, so selectedPosition is still 0 and the report comes at the same bind as before.

The range check uses evaluationsList.indices, so it covers positions past the end as well as negative ones, and it rejects every position when the list is empty. An ignored position must leave the flag alone: after onCount(-1), the first bind of row 0 should still report 0. Tapping the row that is already selected keeps its present behaviour, including the repeated call to the listener, because something may rely on that call.

A test with a recording listener should pin down four cases. Binding row 0 twice with no selection gives a single 0. Calling onCount(5) and then binding row 0 gives only 5. Calling onCount(-1), or onCount with the list's size, gives no call and leaves the highlight in place. Binding row 0 after such an ignored position still gives 0. The comments on the class, the fields and onCount also need to describe these rules, since the present ones mention neither an earlier selection nor a position outside the list.

@@ -3,6 +3,8 @@
  * a time. Taps arrive from IncidenceViewHolder through onCount, which moves selectedPosition, asks
  * the RecyclerView to rebind the old and new rows, and reports the index to the IndexListener.
  * onBindViewHolder then sets each row's selected flag and title style from selectedPosition.
+ * The IndexListener only ever receives the index of the highlighted row: positions outside the list
+ * are ignored, and the initial report is dropped once another selection has been reported.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
 
@@ -23,9 +25,14 @@
 
     /**
      * Starts at 0, so the first row is drawn selected before any tap, matching the one-off report
-     * made when row 0 is first bound.
+     * made when row 0 is first bound. A selection that comes before that bind replaces the report.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * True until the listener has received its first index, whether from onCount or from the first
+     * bind of the row that is selected at the start.
+     */
     private var initialSelectionPending: Boolean = true
 
     override fun getItemCount(): Int {
@@ -35,12 +42,27 @@
     /**
      * Example: with row 2 selected, a tap on row 5 rebinds row 2 in the not-selected title style
      * and row 5 in the selected one, then passes 5 to the listener.
+     *
+     * A position outside the list, such as -1, keeps the current selection and is not reported.
      */
     override fun onCount(position: Int) {
+        if (position !in evaluationsList.indices) {
+            return
+        }
+
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
-        answerViewListener.onIndex(position)
+        reportSelection()
+    }
+
+    /**
+     * The only place that calls the listener, so the reported index is always selectedPosition and
+     * any report ends the wait for the initial one.
+     */
+    private fun reportSelection() {
+        initialSelectionPending = false
+        answerViewListener.onIndex(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,10 +77,9 @@
                     .findViewById<TextView>(R.id.incidenceTitle).setTextAppearance(holder.context, R.style.IncidenceQuestionTitleNotSelected)
         }
 
-        // The first item is reported once as the initial selection
-        if (position == 0 && initialSelectionPending) {
-            answerViewListener.onIndex(position)
-            initialSelectionPending = false
+        // The row selected at the start is reported once, unless a selection was reported before
+        if (position == selectedPosition && initialSelectionPending) {
+            reportSelection()
         }
     }
 
